The admin test helpers look up the seed user's bookings by reading only the first page of 100 order records. If the user has more than 100 orders, or the booking in the wanted state sits further down the list, the helpers fail with "no … booking" even though one exists. They can also only ever return one ticket, so a test that needs several distinct unused or used tickets has no clean way to get them. The lookups should cover the whole order history and be able to hand out several tickets at once. Existing callers should see the same result and the same failure message.

Today `activityTicket` and `venueTicket` each make one request. It goes through `HttpUitls.onGetByToken` with `unit_book_fix_record("1", "100")`, which is probably page 1 with 100 rows per page. Each helper then walks `bean.data.list` and returns the `randomStr` of the first row whose `useStatus` matches. If nothing in that single page matches, it throws `AssertionError("no activity booking with useStatus " + useStatus)`, or the venue equivalent. No second page is ever requested.

That is the weakness. The seed user's bookings change as the suite runs. The check-in tests take the first unused ticket and turn it into a used one, so every run spends unused tickets. Once the user has more than a hundred orders, or the first hundred hold no row in the wanted state, the lookup reports that no such booking exists when it may be on page two. The helpers also return a single string. The scan tests already build arrays of tickets by calling the helpers repeatedly, and a test that wants two different unused tickets would get the same one twice.

I want one routine per endpoint that walks the pages in order and collects matching `randomStr` values up to a limit. The existing single-ticket helpers become thin wrappers that ask for one. A plural variant asks for a given count and fails clearly when there are not enough. The activity and venue beans are different generated types (`PersonItem2ListBean` and `PersonItem1ListBean`) with their own nested `ListBean`. Rather than adding a generic abstraction over them, I keep the two walkers side by side in the same shape the file already uses. That mirrors how the two helpers sit today and avoids reflection or new interfaces on classes this file does not own.

Paging ends under three conditions. The first is when enough tickets are collected. The second is when a page comes back with fewer rows than the page size, which is the usual sign of the last page. I count rows while iterating rather than calling `size()`, so I only rely on the list being iterable, as the current for-each already does. The third is a hard cap on the number of pages. If the server ignored the page argument and kept returning the same full page, the row count would never drop below the page size, and without the cap the test would loop forever. A cap of 20 pages of 100 rows is far beyond any realistic seed history and keeps a broken backend from hanging the suite.

The lambda passed to `call` needs an effectively final page value, so each iteration copies the loop counter into a final string. The page size becomes a named constant that is passed as a string, because the request factory takes strings. Page 1 with size 100 is therefore exactly the request sent today.

For existing callers nothing observable changes when a match exists on page 1. The first request is identical, rows are scanned in the same order, and the first match is returned. When no match exists anywhere, the singular helpers still throw the same `AssertionError` text, so any expectation on that message holds. The only difference is that they now look further before giving up.

Example: suppose the activity endpoint returns 100 rows on page 1, all with `useStatus` 1, and page 2 holds 12 rows, the third of which has `useStatus` 0 and `randomStr` "abc". Today `activityTicket(token, 0)` throws "no activity booking with useStatus 0". With the new walker, page 1 adds nothing. Its row count equals the page size, so page 2 is fetched, "abc" is collected, the limit of 1 is reached, and "abc" is returned.

Second example: page 1 returns 37 rows and none of them has `useStatus` 2. Today that throws "no activity booking with useStatus 2". With the new lines the walker sees 37 rows, which is fewer than 100, stops after one request, and returns an empty list. The wrapper then throws the identical message. The network traffic is the same as before.

The plural helpers, `activityTickets` and `venueTickets`, return the tickets in the order the server lists them, stopping at `count`. If fewer exist, they fail with a message naming how many were found, the kind of booking, the use state and how many were needed. That makes a shortage in the seed data obvious instead of surfacing later as a duplicate-ticket check-in failure. The shortage check sits in one small shared method, so the wording is the same for both kinds.

Edge cases: a `count` of zero returns an empty list without making any request, because the loop condition fails immediately. That is harmless. A null `bean.data.list` would throw from the for-each exactly as it does today, so I am not changing that behaviour. The existing activity lookup builds its query with `unit_book_fix_record`, as the venue one does. I keep that, since it is presumably the same page and size pair both endpoints accept.

This needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that a seed user whose unused bookings begin past the first page still yields a ticket, and that asking for two unused tickets returns two different strings. The existing check-in and scan tests should keep passing unchanged through the singular helpers.

@@ -18,11 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the admin tests: the seed user's orders, the Mine tab, scanning a code. */
 abstract class AdminCase extends AppTestCase {
+
+    /** Rows asked for per page of order records. */
+    static final int PAGE_ROWS = 100;
+
+    /** Upper bound on pages walked, so a server that ignores paging cannot loop the test forever. */
+    static final int MAX_PAGES = 20;
 
     /** The seed user's token, through user/send and user/login as the sign-in screen does. */
     String userToken() {
@@ -31,26 +40,80 @@
 
     /** randomStr of the seed user's first activity booking in that use state (0 unused, 1 used, 2 expired). */
     static String activityTicket(String token, int useStatus) {
-        PersonItem2ListBean bean = call(l -> HttpUitls.onGetByToken("activity_book_record", token,
-                RequestFactory.getInstance().unit_book_fix_record("1", "100"), l));
-        for (PersonItem2ListBean.DataBean.ListBean row : bean.data.list) {
-            if (row.useStatus == useStatus) {
-                return row.randomStr;
+        List<String> found = activityRows(token, useStatus, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity booking with useStatus " + useStatus);
+        }
+        return found.get(0);
+    }
+
+    /** randomStr of the seed user's first {@code count} activity bookings in that use state, in server order. */
+    static List<String> activityTickets(String token, int useStatus, int count) {
+        return enough(activityRows(token, useStatus, count), count, "activity", useStatus);
+    }
+
+    /** Walks the activity bookings page by page until {@code limit} matches or the last page. */
+    private static List<String> activityRows(String token, int useStatus, int limit) {
+        List<String> found = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES && found.size() < limit; page++) {
+            final String p = String.valueOf(page);
+            PersonItem2ListBean bean = call(l -> HttpUitls.onGetByToken("activity_book_record", token,
+                    RequestFactory.getInstance().unit_book_fix_record(p, String.valueOf(PAGE_ROWS)), l));
+            int rows = 0;
+            for (PersonItem2ListBean.DataBean.ListBean row : bean.data.list) {
+                rows++;
+                if (row.useStatus == useStatus && found.size() < limit) {
+                    found.add(row.randomStr);
+                }
+            }
+            if (rows < PAGE_ROWS) {
+                break;
             }
         }
-        throw new AssertionError("no activity booking with useStatus " + useStatus);
+        return found;
     }
 
     /** randomStr of the seed user's first venue booking in that use state. */
     static String venueTicket(String token, int useStatus) {
-        PersonItem1ListBean bean = call(l -> HttpUitls.onGetByToken("unit_book_fix_record", token,
-                RequestFactory.getInstance().unit_book_fix_record("1", "100"), l));
-        for (PersonItem1ListBean.DataBean.ListBean row : bean.data.list) {
-            if (row.useStatus == useStatus) {
-                return row.randomStr;
+        List<String> found = venueRows(token, useStatus, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no venue booking with useStatus " + useStatus);
+        }
+        return found.get(0);
+    }
+
+    /** randomStr of the seed user's first {@code count} venue bookings in that use state, in server order. */
+    static List<String> venueTickets(String token, int useStatus, int count) {
+        return enough(venueRows(token, useStatus, count), count, "venue", useStatus);
+    }
+
+    /** Walks the venue bookings page by page until {@code limit} matches or the last page. */
+    private static List<String> venueRows(String token, int useStatus, int limit) {
+        List<String> found = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES && found.size() < limit; page++) {
+            final String p = String.valueOf(page);
+            PersonItem1ListBean bean = call(l -> HttpUitls.onGetByToken("unit_book_fix_record", token,
+                    RequestFactory.getInstance().unit_book_fix_record(p, String.valueOf(PAGE_ROWS)), l));
+            int rows = 0;
+            for (PersonItem1ListBean.DataBean.ListBean row : bean.data.list) {
+                rows++;
+                if (row.useStatus == useStatus && found.size() < limit) {
+                    found.add(row.randomStr);
+                }
+            }
+            if (rows < PAGE_ROWS) {
+                break;
             }
         }
-        throw new AssertionError("no venue booking with useStatus " + useStatus);
+        return found;
+    }
+
+    private static List<String> enough(List<String> found, int count, String kind, int useStatus) {
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " " + kind + " bookings with useStatus "
+                    + useStatus + ", need " + count);
+        }
+        return found;
     }
 
     /** The main screen on its Mine tab. */
